The destination picker always opens with nothing chosen. When a user goes back to change their destinations, everything they picked before is gone and they must search for and tap each one again. Rotating the screen or any other recreation of the activity also wipes the chosen row. The picker should start from the destinations the caller already has, passed under the same "selectedDestination" key it uses to return them, and it should keep the user's current choice across recreation. Callers that pass nothing must still get an empty start, as today.

Today selectedList starts as an empty ArrayList and only row taps change it. initView wires the two adapters and the search box, then calls showSelected, which shows "已选目的地 0" and redraws an empty chosen row. The only way out with a result is tv_country_select, which puts selectedList into the result Intent as a Serializable extra under "selectedDestination". Nothing ever reads a starting selection, so a caller that already holds a list of destinations cannot hand it back in. That is the gap.

Recreation is a second weakness. The activity has no onSaveInstanceState, and selectedList is an ordinary field. After rotation the new instance runs initView again with an empty list, so whatever the user had picked is lost. The search results come back by themselves because initData calls search again, but the choice does not.

Both needs are about the same thing: where the starting selection comes from. I want one path in initView that fills selectedList before the first showSelected. On a fresh start it reads from the launching Intent. On recreation it reads from the saved Bundle. The Bundle has to win when it is present. After a rotation it reflects the user's edits, including removing everything, and the caller's original list would undo those edits.

For the format I reuse exactly what onClick already writes: an ArrayList of TravelAssistantDetailCountryBean as a Serializable extra under "selectedDestination". A caller can then take the result it got back and pass it straight into the next launch without converting it. Since onClick already puts that list into an Intent, the bean is probably Serializable. Otherwise the existing result path could not work, so the same assumption holds for the way in and for the saved state. I pull the key into a constant and use it in onClick too. The value stays the same string, so the result extra does not change for existing callers.

Reading the extra needs care. getSerializableExtra and Bundle.getSerializable return a plain Serializable, which may be null or something else entirely if a caller passes the wrong thing. Casting blindly to ArrayList<TravelAssistantDetailCountryBean> would be unchecked and could fail later, away from the cause. A small static helper takes the Serializable, returns an empty list for null or for anything that is not a List, and keeps only the elements that are TravelAssistantDetailCountryBean. A bad extra then means an empty start, the same as today, rather than a crash. This needs an import of java.io.Serializable.

Duplicates are the next edge case. The tap lambda on the search list already refuses a bean whose countyId equals one already in selectedList, using equals rather than identity. A caller's list could itself contain the same county twice. I pull that check into an addSelected method. Both the tap lambda and the restore loop go through it, so a preselected list is deduplicated by the same rule, and the rule lives in one place. The lambda keeps calling showSelected after the attempt, as it does now, so a tap on an already chosen destination still refreshes the label without adding anything. I keep the comparison exactly as it is, b.getCountyId().equals(bean.getCountyId()), so selection behaves no differently than it does now.

The identity question matters for removal. The chosen row's lambda calls selectedList.remove(bean) with the bean from selectedList itself. Restored beans are the objects that were added to selectedList, so a tap on a restored one finds and removes it just as a tap on a tapped-in one does. Tapping a fresh search result for a county that was passed in adds nothing, because the comparison is by countyId. That is already what the existing comment promises for fresh search result objects, and it carries over naturally.

For saving, I override onSaveInstanceState, call super first, and put selectedList under the same key. Activity declares this method protected, so I keep it protected. BaseActivity probably does not widen or finalize it, but that still has to be checked. Because selectedList is already an ArrayList, it goes into the Bundle as one Serializable without copying, the same reason the existing field comment gives for its type.

Ordering inside initView matters. The restore must run after mRvSelectedDestionation has its adapter, because showSelected calls getAdapter().notifyDataSetChanged() and would fail on a null adapter. Placing the restore loop just before the existing final showSelected call in initView gives one redraw with the restored count, and the adapter is set by then. Restore does not touch countyList or the search flow, so initData's empty search and the result handling stay as they are.

An example: a caller launches with an extra holding two beans whose countyIds differ. The present lines ignore it and show "已选目的地 0" with an empty chosen row. The new lines add both, so the label reads "已选目的地 2" and the chosen row shows both names. If the same caller list holds two beans with an equal countyId, only the first is added and the label reads "已选目的地 1".

A second example is recreation. The user starts empty, taps three distinct destinations, removes one, and rotates. Today the new instance shows "已选目的地 0". With the saved Bundle it shows "已选目的地 2" as written by showSelected, with the two remaining beans in tap order. If the user had removed everything, the Bundle holds an empty list and the caller's Intent is not consulted, so the picker stays empty rather than bringing back the original choice.

The existing launch, startActivityForResult with a bare Intent to TravelAssistanSelectCountyActivity1, passes no extra. readDestinations gets null and returns an empty list, so that caller sees exactly today's behaviour. The empty-selection toast in onClick and the RESULT_OK path are unchanged apart from naming the key through the constant.

Comments need mending. The class comment and the selectedList comment both say or imply that only taps change selectedList. That is no longer true, so both should say the list can also start from the caller's extra or the saved state. The comment on the search-list lambda describing the countyId rule moves onto addSelected, where the rule now lives.

A test should pin down several cases: launch with no extra gives "已选目的地 0"; launch with two distinct beans gives "已选目的地 2", and tv_country_select returns them under "selectedDestination" in the same order; duplicates by countyId collapse to one; a non-list extra yields an empty start without a crash; and after recreation the saved selection, including an emptied one, wins over the Intent.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists that the screen's RecyclerViews show by reference: countyList, refilled from
- * each getCountyWebList answer, and selectedList, which only taps change. initData and every edit
+ * each getCountyWebList answer, and selectedList, which starts from the caller's
+ * "selectedDestination" extra (or the saved state after recreation) and then only taps change.
+ * initData and every edit
  * of the search box send text through search to the presenter, and the answer comes back in
  * getCountyWebListResult. A code of 10000 replaces countyList; any other code shows a toast. Row
  * taps run the lambdas given to each CountyAdapter, which edit selectedList and call showSelected
@@ -35,6 +37,7 @@
 import com.prirarix.coupon.pintuan.hall.presenter.HallPresenter;
 import com.prirarix.coupon.ui.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +59,15 @@
     EditText mEdtSearchDestination;
 
     /**
-     * Chosen destinations in tap order; it is an ArrayList so the whole list can go into the
-     * result Intent as one Serializable extra.
+     * Key of the chosen destinations, used the same way in three places: the extra a caller may
+     * pass to start from an earlier choice, the saved instance state, and the result extra.
+     */
+    private static final String EXTRA_SELECTED_DESTINATION = "selectedDestination";
+
+    /**
+     * Chosen destinations: first the ones restored in initView, then the tapped ones in tap order.
+     * It is an ArrayList so the whole list can go into the result Intent and the saved state as
+     * one Serializable extra.
      */
     private final ArrayList<TravelAssistantDetailCountryBean> selectedList = new ArrayList<>();
     /**
@@ -91,10 +101,8 @@
         mRvSelectInterestDestionation.setLayoutManager(new LinearLayoutManager(this));
         mRvSelectInterestDestionation.setAdapter(new CountyAdapter(countyList, R.layout.list_travel_assistant_interest_destinations_item,
                 R.id.tv_destination_name, bean -> {
-            // Duplicates are judged by countyId with equals, not by bean identity: tapping an
-            // already chosen destination adds nothing, even when it comes from a fresh search
-            // result object, though showSelected still runs.
-            if (selectedList.stream().noneMatch(b -> b.getCountyId().equals(bean.getCountyId()))) selectedList.add(bean);
+            // addSelected skips a destination that is already chosen, but showSelected still runs.
+            addSelected(bean);
             showSelected();
         }));
         mEdtSearchDestination.addTextChangedListener(new TextWatcher() {
@@ -113,7 +121,24 @@
                 search(s.toString());
             }
         });
+        // Start from the saved choice when the screen is recreated, otherwise from the destinations
+        // the caller already chose, passed the same way onClick returns them. A caller that passes
+        // nothing gets an empty start.
+        Serializable initial = savedInstanceState != null
+                ? savedInstanceState.getSerializable(EXTRA_SELECTED_DESTINATION)
+                : getIntent().getSerializableExtra(EXTRA_SELECTED_DESTINATION);
+        for (TravelAssistantDetailCountryBean bean : readDestinations(initial)) {
+            addSelected(bean);
+        }
         showSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen row is kept across recreation, for example after rotation; initView reads it
+        // back before the first showSelected, and an emptied choice stays empty.
+        outState.putSerializable(EXTRA_SELECTED_DESTINATION, selectedList);
     }
 
     @Override
@@ -133,6 +158,28 @@
         // Count label: two chosen destinations give 已选目的地 2, and the call from initView shows 0.
         mTvSelectedDestionation.setText("已选目的地 " + selectedList.size());
         mRvSelectedDestionation.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds bean to selectedList unless it is already chosen. Duplicates are judged by countyId with
+     * equals, not by bean identity, so a fresh search result object or a restored bean for an
+     * already chosen destination adds nothing.
+     */
+    private void addSelected(TravelAssistantDetailCountryBean bean) {
+        if (selectedList.stream().noneMatch(b -> b.getCountyId().equals(bean.getCountyId()))) selectedList.add(bean);
+    }
+
+    /**
+     * Turns a stored extra into destinations. It expects the list form onClick writes; null or
+     * anything that is not a List gives an empty list, and elements of another type are skipped.
+     */
+    private static List<TravelAssistantDetailCountryBean> readDestinations(Serializable extra) {
+        List<TravelAssistantDetailCountryBean> result = new ArrayList<>();
+        if (!(extra instanceof List)) return result;
+        for (Object o : (List<?>) extra) {
+            if (o instanceof TravelAssistantDetailCountryBean) result.add((TravelAssistantDetailCountryBean) o);
+        }
+        return result;
     }
 
     @OnClick({R.id.rlyt_back, R.id.tv_country_select})
@@ -148,7 +195,7 @@
                 }
                 // RESULT_OK is only reached with at least one destination because of the empty
                 // check above; the ArrayList goes in as a Serializable extra.
-                setResult(RESULT_OK, new Intent().putExtra("selectedDestination", selectedList));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_DESTINATION, selectedList));
                 finish();
                 break;
         }
